A push notification that arrives while the app is handling messages itself is shown with only its body. The sender's title is ignored in favour of a fixed string, text sent as a string resource key with arguments comes out blank, and the tag is ignored, so unrelated notifications overwrite each other. On Android 8 and later it may not appear at all, because it belongs to no channel. Show these notifications as the sender described them, on every Android version, each opening the app when tapped. Messages without a title or tag should behave as they do now.

The notification branch of onMessageReceived takes a RemoteMessage.Notification, pulls out getBody() and passes that one string to sendNotification. Everything else the sender put in the payload is lost at that call. The builder then fills the title from R.string.STRID_000_039, whatever the message said, and the result is posted under the fixed ID 0. Firebase hands notification payloads to this callback while the app is in the foreground and otherwise draws them itself, using the title, the localised text and the tag. So the same message can look quite different depending on whether the app happens to be open.

The Android 8 problem has a separate cause but the same symptom for the user. The builder is created with only a context, so the notification names no channel. For an app that targets API 26 or higher, the system refuses to show such a notification. I infer that this app probably targets that level, though the build settings have to confirm it. If it targets something lower, adding a channel still does no harm and is needed as soon as the target moves up.

The smallest step would be to add a title parameter next to messageBody. That fixes one field and leaves the signature growing with each further one: two localisation keys, two argument arrays and a tag. Passing the whole RemoteMessage.Notification is cleaner, since the method is private and its only job is to display that object. What sendNotification receives changes for a single call, and nothing outside the class can depend on it.

For title and body I want one rule, so both go through a single helper, resolveText. Literal text wins if it is non-empty. Otherwise the localisation key is looked up as a string resource in the app's package and formatted with the arguments, if there are any. If neither gives anything, the helper returns null. Preferring the literal keeps every message that carries a body today showing exactly that body, even if it also carries a key.

Null means different things for the two fields. A missing title falls back to STRID_000_039, which is what every notification shows now, so a sender that never sets a title sees no difference. A missing body stays null and goes to setContentText just as a null getBody() does today. I don't want to invent placeholder text for the body, because a title alone is a legitimate notification.

The localisation path brings two ways to fail that the present lines don't have. An older install may not know a key the server uses; getIdentifier then returns 0, and I treat that as no text. A translation may also expect more arguments than were sent, in which case getString throws an IllegalFormatException. Letting that escape would take down message handling over a wording mistake, so I catch it, print the stack trace and return null. With no arguments at all I call the plain getString, which leaves any percent signs in the string untouched.

Take a message with title "New message", body "Hi" and tag "chat-7". At present it appears with the STRID_000_039 text as its title and "Hi" below, and it replaces whatever this method last posted. With the new code its title is "New message", its text is still "Hi", and it replaces only an earlier notification tagged "chat-7". Now take a message with no literal body, a body key naming a resource that reads "Missed calls: %1$s", and the single argument "3". Today getBody() is null and the text line is empty; afterwards it reads "Missed calls: 3".

For the tag I keep the ID at 0 and use the form of notify that also takes a tag, because Android identifies a notification by the pair. Deriving an ID from the tag would work less well, since two tags with the same hash would overwrite each other. A null tag with ID 0 is the same identity that notify uses today, so untagged messages go on replacing one another. Giving each untagged message its own entry would be a change in behaviour that senders haven't asked for, and it could flood the shade.

Tags do create a trap in the pending intent. It is requested with request code 0 and FLAG_ONE_SHOT, and the intent is the same every time, so all notifications would share one pending intent. That is harmless while only one can be on screen. With two tags showing, tapping the first would use the shared pending intent up and the second tap would do nothing. I therefore take the request code from the tag's hash, and keep 0 when there is no tag. Two tags with equal hashes, or an empty tag beside an untagged message, would still share one; that is rare enough to accept, and the notifications themselves stay separate.

The channel is created just before posting and only from Android O on, since NotificationChannel does not exist earlier. Repeating the call with the same ID is safe: the system keeps the user's settings and only takes over a changed name, which also picks up a language switch. I reuse STRID_000_039 as the channel name because it is already the wording users see on these notifications, and default importance keeps them audible with the standard sound. The channel ID has to stay fixed once released, so the constant's comment says so. The builder constructor that takes a channel ID needs support library 26 or later, which is worth checking in the build.

The data side is left alone. FreeppBroadcastProcessService compares incoming actions with ACTION_FIREBASE_RECV_MSG, and that constant keeps its name and value. The class comment does need a few more words, because it describes how a notification payload is shown.

Tests should pin the fallbacks as much as the new behaviour: no title gives STRID_000_039, an unknown key or too few arguments gives no text without an exception, and a literal body beats a key. Two different tags should leave two notifications that both open the app when tapped, one tag used twice should leave one, and two untagged messages should also leave one. On an Android 8 device the notification should appear under its channel, and a second message should not reset a sound the user has changed.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging messages and handles them in two ways. A data payload's
  * "vdata" entry is parsed as JSON and, if it parses, is forwarded as a string extra to
  * FreeppBroadcastProcessService under ACTION_FIREBASE_RECV_MSG. A notification payload is shown as
- * a local notification that opens MainActivity when tapped. A message that carries both kinds of
- * payload is handled both ways.
+ * a local notification that opens MainActivity when tapped, with the title, text and tag that the
+ * sender gave it. A message that carries both kinds of payload is handled both ways.
  */
 package com.elvefen.faces.android.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Action set on the intent sent to FreeppBroadcastProcessService, so that service can tell
@@ -35,6 +38,12 @@
     public static final String ACTION_FIREBASE_RECV_MSG = "com.quarovex.freeppmobile.android.firebase.receive.message";
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel for pushed notifications from Android O on. The system keeps the user's settings
+     * under this ID, so it must stay the same between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,29 +87,42 @@
         if (remoteMessage.getNotification() != null) {
             Print.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification());
 
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification with the title, text and tag of the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param notification notification payload of the FCM message received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        if (title == null) {
+            title = getString(R.string.STRID_000_039);
+        }
+        String messageBody = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        String tag = notification.getTag();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
         // it, instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be fired only once. Notifications with different
+        // tags can be shown together, so the request code follows the tag; with a shared one,
+        // tapping one notification would use up the pending intent of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(getString(R.string.STRID_000_039))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -109,8 +131,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With a fixed ID of 0, each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        createPushChannel(notificationManager);
+
+        // With a fixed ID of 0, the tag alone tells notifications apart: a new message replaces
+        // the one shown under the same tag, and messages without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create the channel for pushed notifications. Does nothing before Android O.
+     */
+    private void createPushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For a channel that exists already this only updates the name; the user's settings
+            // are kept.
+            notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+                    getString(R.string.STRID_000_039), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Get the text to show for a title or body: the literal text if there is any, otherwise the
+     * string resource named by the key, formatted with the arguments.
+     *
+     * @return the text, or null if the message gives none that can be shown.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int resId = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The string expects other arguments than the sender gave.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
